A loading dialog takes its message once, when it is built, and is put on screen in the same call. A screen that works through several steps cannot change the text as it goes. It has to close the dialog and build another, which replays the window animation. A screen also cannot prepare a dialog ahead of time without it appearing.

Callers should be able to change the message of a loading dialog they already hold, whether or not it is showing, and to obtain one that stays hidden until they show it. Existing callers must see no difference.

Today `showLoading` does two jobs in one call. It inflates `dialog_noah_loading`, finds `tipTextView`, writes the message into it, configures the dialog and its window, and then calls `show()` before returning. The text view is a local variable, so once the method returns nothing here gives a caller a way back to it. The class hands out a plain `Dialog`, and the header names only showing and dismissing as things to do with it. The message is therefore fixed for the life of the dialog, and there is no way to get a dialog that is not already on screen.

Take a screen that uploads a file and then waits for it to be processed. It calls `showLoading(context, "Uploading")` and keeps the result. When the second step starts, the present code leaves it two choices: keep showing "Uploading", or dismiss that dialog and call `showLoading(context, "Processing")`. The second choice inflates the layout again, creates another window and runs the `loadWindowAnimStyle` animations again, which probably looks like a flicker. With the new code the screen calls `setMessage(dialog, "Processing")` and the same window changes its text in place. If the dialog was dismissed in between, the new text is simply there the next time it is shown.

For the text I look up `tipTextView` through the dialog itself rather than keeping a reference beside it. The alternatives are a `Dialog` subclass with its own setter, or a holder object returned in place of the dialog. Either one would make callers change the type they store or cast what they get back. The class is already a set of static methods that take a `Dialog`, and a static `setMessage` fits that shape. Once the content is attached, the dialog can find its own views, before it is shown as well as after. The layout handed over as content should include the tip view, since both come from the same inflated view, but that is worth confirming on a device.

For the hidden case I move the construction into `createLoading` and leave `showLoading` as a thin wrapper that builds, shows and returns. A boolean parameter on `showLoading` would also work, but a method with that name that sometimes does not show anything reads badly. The signature and return type of `showLoading` stay as they are, and the dialog it returns is still showing, so the remark about an immediate `show(Dialog)` having no effect remains true there and moves with the `show()` call. In `createLoading` that remark would be false, so its comment says the opposite.

I also want only one place that knows where the message goes. If `createLoading` wrote to the text view directly while `setMessage` did its own lookup, the two could drift apart when the layout changes. So the initial text goes through `setMessage` too, after the window is configured and before anything is on screen. The user never sees an empty dialog first.

On edge cases, `setMessage` ignores a null dialog, because `dismiss` already does and callers probably keep the dialog in a field that may not be filled yet. A dialog built elsewhere has no `tipTextView`, so the lookup returns null and the dialog is left alone. A null message goes straight to `setText`, which shows empty text, the same as a null message gives at construction now. Like any view change, the call belongs on the main thread. The header comment has to change, since it says the dialog is always shown and speaks only of show and dismiss.

Tests should pin down that `createLoading(context, "Uploading")` returns a dialog whose `isShowing()` is false and whose tip text is "Uploading", and that `showLoading` with the same arguments returns one that is showing with the same text. They should then call `setMessage` with "Processing" on each and check that the text changes while the showing state does not. A last case should pass null as the dialog and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns a loading Dialog, which the caller keeps and later passes to show or
- * dismiss. The dialog uses the dialog_noah_loading layout with the message in tipTextView, the
- * loadingDialogStyle theme and the loadWindowAnimStyle window animations. Both show and dismiss
- * accept null and only act when the showing state would change.
+ * Builds a loading Dialog, shown at once or left hidden, which the caller keeps and later passes
+ * to setMessage, show or dismiss. The dialog uses the dialog_noah_loading layout with the message
+ * in tipTextView, the loadingDialogStyle theme and the loadWindowAnimStyle window animations.
+ * Both show and dismiss accept null and only act when the showing state would change. setMessage
+ * accepts null too, and works whether or not the dialog is showing.
  */
 package com.cyvenor.noah.viewlib;
 
@@ -23,10 +24,18 @@
      * 显示loading对话框
      */
     public static Dialog showLoading(Context context, String message) {
+        Dialog loadingDialog = createLoading(context, message);
+        loadingDialog.show();
+        // Returned already showing, so calling show(Dialog) right away does nothing.
+        return loadingDialog;
+    }
+
+    /**
+     * 创建loading对话框，但不显示
+     */
+    public static Dialog createLoading(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_noah_loading, null);
         LinearLayout layout = view.findViewById(R.id.dialog_loading_view);
-        TextView mTextView = view.findViewById(R.id.tipTextView);
-        mTextView.setText(message);
         Dialog loadingDialog = new Dialog(context, R.style.loadingDialogStyle);
         // Neither a back press nor a touch outside closes it; it stays until dismiss is called.
         loadingDialog.setCancelable(false);
@@ -42,14 +51,28 @@
         window.setGravity(Gravity.CENTER);                 //设置窗体中心显示
         window.setAttributes(wl);                          //设置窗体参数给dialog
         window.setWindowAnimations(R.style.loadWindowAnimStyle);  //窗体进出动画
-        loadingDialog.show();                                                //显示dialog
-        // Returned already showing, so calling show(Dialog) right away does nothing.
+        setMessage(loadingDialog, message);                                  //设置提示文字
+        // Returned hidden: it appears only once it is shown, for example by show(Dialog).
         return loadingDialog;
     }
 
     public static void show(Dialog loadingDialog){
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * 更新loading提示文字，显示前后均可调用
+     */
+    public static void setMessage(Dialog loadingDialog, String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView mTextView = loadingDialog.findViewById(R.id.tipTextView);
+        // A dialog that was not built here has no tipTextView and is left alone.
+        if (mTextView != null) {
+            mTextView.setText(message);
         }
     }
 
